The replies page offers a pull at the bottom of the list, but it only reloads the same full list, so it looks like "load more" and never delivers more. The "no replies" hint also shows while the first request is still running, which tells the user there is nothing before anything has loaded. Refreshing should only be offered where it makes sense, with clear labels, and the empty hint should appear only once a reply has arrived.

Right now `initView` sets the pull list to `PullToRefreshBase.Mode.BOTH` and registers an `OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` both call `getData`. Every request fetches the whole reply list for `louzhuID`, and the callback swaps in a new adapter over it. A pull from the bottom therefore redraws the same rows. On a list UI that gesture reads as "load older items", so offering it is misleading. The same method also calls `yihui_listview.setEmptyView(no_fu_lay)` straight away. A ListView with no adapter counts as empty, so the hint is visible from the moment the view is created until the first reply installs an adapter. The user is told there are no replies while they are still being loaded.

For the gesture, I switch the mode to `PULL_FROM_START` and replace the two-handler listener with the single-method `PullToRefreshBase.OnRefreshListener<ListView>`, since only one direction remains. I also set the start loading layout's pull, release and refreshing labels through `getLoadingLayoutProxy(true,false)`, so the header says in the app's language what the pull does. I call the proxy directly each time, which avoids bringing in another library type. I considered turning the bottom pull into real paging, but the request takes only `louzhuID` and has no page argument, so that is not possible here.

For the hint, I hide `no_fu_lay` with `View.GONE` in `initView` and attach it as the empty view only inside `peopHuifuLoaded`, after `onRefreshComplete`. After that point the ListView manages the hint's visibility as it does today. I attach it whether the reply is null or not. A failed first load therefore still ends with the hint showing, which matches what happens today once loading is over, while the loading phase itself shows nothing. Calling `setEmptyView` again on later reloads with the same view is harmless. The comments that describe pulling at both ends, the `BOTH` mode and the early empty view become false, so I rewrite them, including the class header.

Take two examples. For a first load that returns three rows, today the hint shows during the request and then gives way to three rows. With the new lines the area stays blank during the request and then shows the three rows. For a reply with an empty content list, today the hint shows throughout. With the new lines it appears only once the reply is in. A pull from the bottom today calls `getData` and reloads. With the new lines no bottom pull is offered at all, and a pull from the top still reloads through `getData`.

A test should pin down three things: the pull list's mode is `PULL_FROM_START`; `no_fu_lay` is `GONE` before any reply is delivered; and after a reply with empty content the ListView's empty view is `no_fu_lay`. The test that builds this fragment probably only checks creation, so that should still hold, though it has to be checked.

@@ -2,8 +2,8 @@
  * Shows the replies fetched for louzhuID in a pull-to-refresh list. onCreate restores the
  * constructor values from the arguments, and onCreateView binds the list and calls getData. The
  * get_PeopHuita callback ends any refresh in progress and, for a non-null reply, installs a new
- * Huati_yihui_itemAdapter over the returned content. Pulling at either end repeats the same
- * request, so both directions reload the whole list rather than loading more pages.
+ * Huati_yihui_itemAdapter over the returned content. Every request reloads the whole list, so
+ * only a pull from the top is offered, and the empty hint appears only once a reply has arrived.
  */
 package com.raltavik.hds.tinkkaoyan.community;
 
@@ -96,6 +96,9 @@
              huati_yihui_itemAdapter=new Huati_yihui_itemAdapter(content,getContext());
              yihui_listview.setAdapter(huati_yihui_itemAdapter);
          }
+         // Only now that a reply has arrived may no_fu_lay stand for an empty list; until then it
+         // stays hidden so the page does not claim there are no replies while still loading.
+         yihui_listview.setEmptyView(no_fu_lay);
         }
     };
 
@@ -114,23 +117,20 @@
     private void initView(View view) {
         yihui_pullListview=view.findViewById(R.id.yihui_pullListview);
         no_fu_lay=view.findViewById(R.id.no_fu_lay);
-        // BOTH lets the list be pulled at the top and at the bottom, and both handlers below call
-        // getData.
-        yihui_pullListview.setMode(PullToRefreshBase.Mode.BOTH);
-        yihui_pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Hidden until the first reply arrives; peopHuifuLoaded then makes it the empty view.
+        no_fu_lay.setVisibility(View.GONE);
+        // Every request reloads the whole list, so only a pull from the top is offered; a pull
+        // from the bottom would suggest more pages that never come.
+        yihui_pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        yihui_pullListview.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+        yihui_pullListview.getLoadingLayoutProxy(true,false).setReleaseLabel("松开刷新");
+        yihui_pullListview.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
+        yihui_pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
             }
         });
         yihui_listview=yihui_pullListview.getRefreshableView();
-        // The ListView shows no_fu_lay until the first adapter is set, and again whenever that
-        // adapter has no rows.
-        yihui_listview.setEmptyView(no_fu_lay);
     }
 }
